The settings screen gives almost no trace of what it does. A version check that gets an unexpected result code, an empty version list or a response that is not JSON leaves nothing in the log. The same is true when the update download never binds its service, or when the cache cleanup fails or finds no folder. The one existing log in the logout path has a meaningless tag. I want each of these paths to leave a clear, tagged log line, so that support questions like "update did nothing" or "cache size looks wrong" can be answered. User-visible behaviour must not change.

This screen does three things that can quietly go wrong: the version check, the update download and the cache cleanup. Today almost none of them say anything in logcat. The only version-check log is the raw response printed under the tag "myLog" in doInBackground. The version formatting failure is logged under "version" as a bare toString with no stack. The cache measurement failure goes to printStackTrace. The one log on the logout path uses the tag "e" with an empty-string prefix. None of that lets a reader filter the screen's output or follow a single flow from start to end.

Take onPostExecute first. An empty result dismisses the progress dialog and nothing else, so "the request returned nothing" and "the user tapped and nothing happened" look the same. A result code that is neither 0 nor 1 falls through to DismissProgressDialog with no trace at all. A result of 1 whose querry is empty also does nothing, with no toast and no log. If the body is not JSON, or is JSON but not an object, jsonParser.parse or getAsJsonObject throws. That exception propagates out of the callback. Because the parse comes before every dismiss call, the progress dialog is never hidden, and the log holds only a stack that does not include the response that caused it.

I want each of these branches to log once, under one tag, with the request key included. The key tells me which request it was. Right now only key 0 exists, but the callback is written as a switch, so including it costs nothing. For the parse failure I log the raw response together with the exception and then rethrow the same RuntimeException. I deliberately do not swallow it. Catching it and dismissing the dialog would be a behaviour change, and this work is only about diagnostics. The stuck-dialog behaviour therefore stays exactly as it is, and the only addition is a log line in front of it. Because the catch always rethrows, jsonObject is definitely assigned after the try, so it can stay a plain local without an initializer.

I also log the result code on every successful parse. Result 0 logs the server's content text next to the toast, and the new else branch logs any other code. The comment that says other values "just hide the dialog" becomes slightly false once they also log, so I reword it. For example, a response with result 2 today shows nothing and leaves no trace. Afterwards it logs "request 0 result=2" and then "request 0 returned unexpected result 2", and the dialog is dismissed exactly as before. A response with result 1 and an empty querry today does nothing. Afterwards it logs a warning that the check succeeded but querry is empty.

In updateVersion, only the first element of the parsed list is used, and it is compared against VersionUtils.getVersionCode. When the user reports "it says no new version", I want both numbers and the download URL in the log. I log the list size first and the comparison second. The order matters for an empty or null list. With an empty list the size log prints "0 entries", and then the comparison log's listtemp.get(0) throws the same IndexOutOfBoundsException that the original if would have thrown. With a null list the size log prints "null", and the comparison log throws a NullPointerException where the if would have. Either way the failure mode is the same as today, but the cause is now in the log just before it. For an installed code of 3 and a server code of 3, the toast "没有新版本！" still appears, and the log now shows "installed version code 3, server version code 3". getVersionCode is called once more, but it only reads package info, so that is harmless.

Next is the download path. In updateDialog, bindService's boolean return value is ignored. If the bind fails, onServiceConnected never runs, binder.start() is never called, and the update silently never downloads. The service was already started, so it may sit there idle. I keep the single bindService call but test its result and log an error when it returns false. I also log the URL when the user accepts, and a line when the user declines. Together these tell me whether the dialog was answered at all. In the ServiceConnection I log both the connect, just before binder.start(), and the disconnect. onServiceDisconnected is currently an empty body, and a crashed download service would otherwise leave no mark here.

The cleanup thread built in InitData deletes the photo cache folder and clears ImageLoader's memory cache, with no feedback of any kind. An exception from FileUtils.deleteFile on that bare Thread would be uncaught and would probably take the process down, and nothing would record which path was being deleted. I log the path and the last measured dataSize when the thread starts. If the deletion throws, I log the error with the path and rethrow, which keeps the uncaught-exception behaviour. When it finishes, I log the elapsed milliseconds and whether the folder still exists afterwards. FileUtils.deleteFile probably removes the folder itself, but it may only empty it, so I report the existence flag rather than assuming either outcome. Reading the dataSize field from the worker thread without synchronisation is acceptable here, because it only feeds a log line.

The version formatting catch keeps its "version" tag and message, and passes the exception as the third argument so the stack is kept. I leave its tag alone because someone may already filter on it.

FileCacheSize has two blind spots. When the folder does not exist, neither inner branch runs and the label quietly keeps whatever dataSizeString holds. That is exactly the case where someone will ask why the size looks stale. I add an else on the outer exists check that logs the path and the text the label keeps. When the folder does exist, I log the measured byte count. I replace printStackTrace with a tagged Log.e that carries the path and the exception. The catch still catches the same Exception and the final setText still runs, so the label behaves as before. The existing comment about the missing-folder case stays accurate, because the new else only logs.

The logout confirm path catches the exception thrown when the cleanup thread was already started by the clear-cache action. Its log has the tag "e" and an empty-string prefix. I move it to the screen's tag as a warning. It now says that the thread had already been started, gives the thread's current state, and states that logout continues, with the exception attached. The control flow around it does not change.

All new lines use a single private static final tag constant placed beside the other fields. It is private, so no other class can depend on it, and the existing "myLog" request log is untouched. Everything goes through android.util.Log, which is already imported. No new imports are needed and no public name changes. MyActivity still starts this activity the same way, and the class reference in the tab test is unaffected.

This is a logging pass, so I keep the user-visible outcome of every path identical: the same toasts, the same dialog dismissals, the same exceptions propagating, and the same preference writes and broadcast on logout. The only additions are that onPostExecute, updateVersion, updateDialog and the ServiceConnection now log along the way, and that the thread's body, FileCacheSize, the logout catch and the version formatting catch log as well.

A test should pin the behaviours around the new code rather than the log text. A malformed response must still throw from onPostExecute. A result of 2 must still dismiss the progress dialog without a toast. An empty querry list must still fail with IndexOutOfBoundsException in updateVersion. A missing cache folder must leave the label text as it was. If the project captures logcat in Robolectric, it can additionally assert that the unexpected-result and failed-bind warnings appear under the screen's tag.

@@ -107,6 +107,8 @@
 	 * Set only once DownloadService is connected after the user accepts an update.
 	 */
 	private DownloadService.DownloadBinder binder;
+	/** Log tag for this screen's version-check, download and cache diagnostics. */
+	private static final String TAG = "SystemSettingActivity";
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -157,17 +159,27 @@
 		public void onPostExecute(Object result, int key) {
 			// An empty result, such as a failed request, only hides the progress dialog.
 			if (Tool.isEmpty(result)) {
+				Log.w(TAG, "request " + key + " returned no data");
 				DialogUtils.DismissProgressDialog();
 			} else {
 				OneResult oneResult = new OneResult();
 				Gson g = new Gson();
 				JsonParser jsonParser = new JsonParser();
-				JsonObject jsonObject = jsonParser.parse(result.toString()).getAsJsonObject();
-				oneResult = g.fromJson(jsonObject, OneResult.class);
+				JsonObject jsonObject;
+				try {
+					jsonObject = jsonParser.parse(result.toString()).getAsJsonObject();
+					oneResult = g.fromJson(jsonObject, OneResult.class);
+				} catch (RuntimeException e) {
+					// Logged with the raw response and rethrown, so the failure itself is unchanged.
+					Log.e(TAG, "request " + key + " returned unparsable data: " + result, e);
+					throw e;
+				}
+				Log.i(TAG, "request " + key + " result=" + oneResult.getResult());
 				// Result 0 shows the server's content text as a toast. Result 1 with a non-empty
-				// "querry" field leads to the version comparison. Any other value just hides the
-				// dialog.
+				// "querry" field leads to the version comparison. Any other value is logged and
+				// then only hides the dialog.
 				if (oneResult.getResult() == 0) { // 请求失败
+					Log.w(TAG, "request " + key + " failed on server: " + oneResult.getContent());
 					ToastCustom.showToast(SystemSettingActivity.this, oneResult.getContent(), 1900);
 					DialogUtils.DismissProgressDialog();
 				} else if (oneResult.getResult() == 1) { // 请求成功
@@ -177,9 +189,13 @@
 							// The raw JsonObject is passed on because updateVersion reads the
 							// "querry" array from it directly.
 							updateVersion(jsonObject);
+						} else {
+							Log.w(TAG, "version check succeeded but querry is empty");
 						}
 						break;
 					}
+				} else {
+					Log.w(TAG, "request " + key + " returned unexpected result " + oneResult.getResult());
 				}
 				DialogUtils.DismissProgressDialog();
 			}
@@ -198,12 +214,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			Log.w(TAG, "DownloadService disconnected: " + name);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-
+			Log.i(TAG, "DownloadService connected: " + name + ", starting download");
 			// The download starts only after the bind succeeds; updateDialog has already stored
 			// the APK URL on the application for the service.
 			binder = (DownloadService.DownloadBinder) service;
@@ -272,7 +288,7 @@
 			no = Double.parseDouble(String.format("%.1f", no));
 			tv_version.setText("V  " + no);
 		} catch (Exception e) {
-			Log.e("version", e.toString());
+			Log.e("version", e.toString(), e);
 
 		}
 
@@ -283,8 +299,18 @@
 
 			@Override
 			public void run() {
-				FileUtils.deleteFile(new File(path));
-				ImageLoader.getInstance().clearMemoryCache();
+				long start = System.currentTimeMillis();
+				Log.i(TAG, "clearing cache folder " + path + " (" + dataSize + " bytes last measured)");
+				try {
+					FileUtils.deleteFile(new File(path));
+					ImageLoader.getInstance().clearMemoryCache();
+				} catch (RuntimeException e) {
+					// Logged with the path and rethrown, so the thread fails as before.
+					Log.e(TAG, "clearing cache folder " + path + " failed", e);
+					throw e;
+				}
+				Log.i(TAG, "cache cleared in " + (System.currentTimeMillis() - start) + " ms, folder still exists: "
+						+ new File(path).exists());
 			}
 		});
 	}
@@ -297,6 +323,7 @@
 		try {
 			if (pathFile.exists()) {
 				dataSize = FileUtils.getFolderSize(pathFile);
+				Log.d(TAG, "cache folder " + path + " holds " + dataSize + " bytes");
 				// An empty folder hides the size label. If the folder does not exist, neither
 				// branch runs, so the label keeps its earlier text and visibility.
 				if (dataSize == 0) {
@@ -306,9 +333,11 @@
 					dataSizeString = FileUtils.getFormatSize(dataSize);
 					system_cache_size.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.d(TAG, "cache folder " + path + " does not exist, label keeps \"" + dataSizeString + "\"");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to measure cache folder " + path, e);
 		}
 		system_cache_size.setText(dataSizeString);
 	}
@@ -427,7 +456,8 @@
 								try {
 									thread.start();
 								} catch (Exception e) {
-									Log.e("e", "" + e.toString());
+									Log.w(TAG, "cache cleanup thread already started (state " + thread.getState()
+											+ "), logout continues", e);
 								}
 							}
 
@@ -464,11 +494,15 @@
 		List<VersionInfo> listtemp = JsonUtils.fromJson(jsonObject.getAsJsonArray("querry").toString(),
 				new TypeToken<List<VersionInfo>>() {
 				});
+		Log.i(TAG, "version check returned " + (listtemp == null ? "null" : listtemp.size() + " entries"));
+		Log.i(TAG, "installed version code " + VersionUtils.getVersionCode(this) + ", server version code "
+				+ listtemp.get(0).getVersioncde() + ", url " + listtemp.get(0).getUrl());
 		// Only the first entry of the "querry" array is used. The prompt appears only when its
 		// version code is strictly greater than the installed one.
 		if (VersionUtils.getVersionCode(this) < listtemp.get(0).getVersioncde()) {
 			updateDialog(listtemp.get(0).getUrl());
 		}else{
+			Log.i(TAG, "no newer version available");
 			ToastCustom.showToast(SystemSettingActivity.this, "没有新版本！", 1900);
 		}
 	}
@@ -479,16 +513,20 @@
 
 					@Override
 					public void RightBtnOnClick(View v) {
+						Log.i(TAG, "user accepted update, downloading " + url);
 						MyApplication.getInstance().setApkurl(url);
 						Intent it = new Intent(getApplicationContext(),DownloadService.class);
 						// The service is started before it is bound, so it can keep downloading
 						// after this screen unbinds or closes.
 						startService(it);
-						bindService(it,conn,BIND_AUTO_CREATE);
+						if (!bindService(it,conn,BIND_AUTO_CREATE)) {
+							Log.e(TAG, "could not bind DownloadService, download will not start");
+						}
 					}
 
 					@Override
 					public void LeftBtnOnClick(View v) {
+						Log.i(TAG, "user declined update");
 					}
 				});
 		mMyAlartDialog.show();
